In ServiceChangeFragment, the loop that handles the service menu response works out an item's category name and decides whether that name may become a tab, all inline and deeply nested inside the callback. This makes both rules hard to read and hard to change separately. Simplify it so each rule stands on its own, with exactly the same tabs in the same order as today.

The loop over data does two unrelated jobs in one body. It first works out what an item is called: an object gives its serviceType, and anything else is read as a string by index. It then decides whether that name belongs in types, refusing empty names and names already there. Both rules sit at the deepest indentation of the callback, each with its own explanatory comment, so the simple outline of walking the items and then calling notifyDataSetChanged is buried. The first rule concerns the shape of the response, the second concerns the tab list, and they would change for different reasons.

I split them along that line. readTypeName takes the array and an index and returns the name, and addType takes a name and either appends it to types or leaves the list alone. The loop body becomes a single call that feeds one into the other. readTypeName touches no fragment state, so it can be static, while addType needs the types field. The comments move with the rules they explain, as the description of each method, where they are easier to find than in the middle of a callback.

I considered passing the item itself instead of the array and an index, with an instanceof check for JSONObject. That would mean converting plain items to strings myself, and the result could differ from what optString does for numbers or a JSON null. Keeping optJSONObject and optString on the array leaves those conversions exactly where they are. I also considered making types a LinkedHashSet so that repeats vanish by themselves, but a set has no access by position, which a pager needs, and empty names would still need a check.

Take types holding only 推荐 and a data array of [{"serviceType":"A"},"B","A",""]. Today the names read are A, B, A and the empty string; the first two are added, the third is refused by types.contains and the last by StringUtils.isEmpty, leaving 推荐, A, B. With the split, readTypeName returns the same four strings and addType returns early for the last two, so the list is again 推荐, A, B. An object without serviceType, such as {"name":"X"}, gives an empty string from optString and is skipped both ways. The condition in addType is the negation of the present one, with the empty check still first, so contains is never asked about an empty name.

notifyDataSetChanged still runs once after the loop, even when nothing new was added. Both methods are private, so MainActivity, which creates the fragment through newInstance, is unaffected. A test should pin the mixed array above, checking both the resulting names and their order, plus a server item named 推荐 that must not produce a second tab.

@@ -109,15 +109,7 @@
                         return;
                     }
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject type = data.optJSONObject(i);
-                        // An object item gives its serviceType and anything else is read as a
-                        // plain string, so [{"serviceType":"A"},"B"] adds A and then B.
-                        String name = type != null ? type.optString("serviceType") : data.optString(i);
-                        // Empty names and repeats are skipped, including a server category named
-                        // 推荐, so each tab title appears once.
-                        if (!StringUtils.isEmpty(name) && !types.contains(name)) {
-                            types.add(name);
-                        }
+                        addType(readTypeName(data, i));
                     }
                     pagerAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -134,6 +126,29 @@
         });
     }
 
+    /**
+     * An object item gives its serviceType and anything else is read as a plain string, so
+     * [{"serviceType":"A"},"B"] gives A and then B.
+     */
+    private static String readTypeName(JSONArray data, int index) {
+        JSONObject item = data.optJSONObject(index);
+        if (item != null) {
+            return item.optString("serviceType");
+        }
+        return data.optString(index);
+    }
+
+    /**
+     * Empty names and repeats are skipped, including a server category named 推荐, so each tab
+     * title appears once.
+     */
+    private void addType(String name) {
+        if (StringUtils.isEmpty(name) || types.contains(name)) {
+            return;
+        }
+        types.add(name);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
